TodayDayItem handles its two optional checkup objects by hand in both directions. The 0/1 presence marker logic is spelled out four times, and the write code for each object sits far from the read code that has to match it, so a change on one side can easily miss the other. The matching logic should live together and the marker rule should exist once. Writing an item also discards the flags it is given and always hands 0 to the card offers and checkup objects; they should receive the caller's flags. The field order and markers in the parcel must stay exactly as they are.

A Parcel has no field names, so restoring a TodayDayItem works only if createFromParcel consumes exactly what writeToParcel produced, in the same order. For the plain integers this is easy to check by eye. The two optional checkup objects are the hard part, because each consists of a marker and a body, and the body is encoded differently for each object.

At present the marker rule is written out four times. writeToParcel has an if/else for checkupExpandedData and another for basicCheckupData, each writing 1 and the object or a lone 0. createFromParcel has the two mirror-image checks against 0. Nothing ties a write block to its read block except comments on the read side, and those comments have to describe code that sits in a different function.

The difference between the two bodies makes this riskier than ordinary repetition. The expanded data is written with a direct writeToParcel call, so it must be read through CheckupExpandedData.CREATOR. The basic data goes through writeParcelable, which stores the class name before the body, so it must be read with readParcelable and a class loader. If someone makes the two write blocks look alike without touching the read side, the code still compiles, and the reader then interprets a class name as object fields or the reverse.

The second problem is the flags. writeToParcel receives flags but passes a literal 0 to every card offer, to the expanded data and to the basic data, and its own comment says so. The Parcelable contract uses this argument to tell an object how it is being written, for example with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. A container that replaces it with 0 hides that information from everything it contains.

I solve the first problem with two small private extension functions on Parcel in the companion object, writeOptional and readOptional, which own the marker rule. On top of them I put one write/read pair per checkup object: writeExpandedData with readExpandedData, and writeBasicData with readBasicData. Each pair sits together, so the reason for using CREATOR in one and a class loader in the other can be stated right where both halves are. The companion object is the natural home, since createFromParcel already lives there and the enclosing class can call its private members.

The code suggests a tempting shortcut: writeParcelable accepts null, so the separate marker for the basic data looks redundant. Dropping it would change the layout, because the leading 0 or 1 would vanish, and moving the expanded data to writeParcelable would insert a class name that is not there today. I keep both encodings, since the aim is to make the existing layout easier to maintain and not to replace it. The platform also has writeTypedObject, which uses the same kind of marker, but it needs API 23 and would suit only the expanded data, so one rule for both objects is simpler.

Take an item whose checkupExpandedData is null, whose basicCheckupData is set and whose totalTime is 40. The present code writes, after the type name, the int 0, then the int 1, then the class name and body of the basic data, then 40. With the new functions, writeOptional gets null for the expanded data and writes 0, then gets the basic object, writes 1 and calls writeParcelable, and totalTime follows as 40. Reading gives null for the first object, the restored basic object for the second and 40 for the total.

Now take the same item written with flags set to 1. Today the basic data and every card offer are written with 0, whatever the caller passed. Afterwards each of them is written with 1. When the caller passes 0, the nested calls get 0 exactly as they do now, so only callers that pass a nonzero value can see a difference. Whether the nested classes react to flags at all still has to be checked; plain data holders usually ignore them, and in that case the written bytes are identical too.

A few reading details have to survive. The marker test remains "not equal to 0" and does not become "equal to 1", so every nonzero marker still means that an object follows. The callback given to readOptional may itself return null, because readParcelable can do so, and the result is nullable in any case. The order of the calls also matters: expanded data first, basic data second, totalTime last, on both sides.

The optional functions are inline, so the small lambdas for each object cost no extra allocation when an item is written or read. Within those lambdas, this still refers to the Parcel, because an ordinary lambda introduces no receiver of its own. That lets the body of each pair call writeParcelable or readParcelable directly on the same parcel that holds the marker.

Two comments have to move with the code. The one on writeToParcel that says the flags are unused becomes false and should state that they are passed on. The file header already lists the field order, which stays correct, and it should also say that the functions for each checkup object are paired, so the next person adding to the layout knows where to look. The use case that builds TodayDayItem is unaffected, because the constructor keeps its parameters.

A test should write an item to a Parcel, reset the position to 0 and restore it for all four combinations of present and absent checkup objects, checking totalTime each time, because a misread marker or body would most likely show up in that last int. It should also confirm that dataPosition after reading equals the position after writing, so that no bytes are left over. A separate case should write with a nonzero flag and check that the nested objects receive it, provided those classes can be replaced with a recording double.

@@ -3,7 +3,9 @@
  * Parcel. Its diff check compares only index, timeLeft and type, so changes to the card offers or
  * the checkup data alone do not count as new content. writeToParcel and createFromParcel must keep
  * the same field order: the offer count and then the offers, index, timeLeft, the type name, a 0/1
- * marker with the expanded data, a 0/1 marker with the basic data, and finally totalTime.
+ * marker with the expanded data, a 0/1 marker with the basic data, and finally totalTime. Each
+ * checkup object has a write and a read function next to each other in the companion object, and
+ * the two must change together.
  */
 package com.dorbeno.app.view.main.therapyweek
 
@@ -54,22 +56,46 @@
             // The type is stored by name, so renaming a constant stops older parcels from
             // restoring; a null string throws at the !! operator.
             val type = Type.valueOf(parcel.readString()!!)
-            // A nonzero marker means the object follows and is read through its CREATOR, matching
-            // the raw writeToParcel call on the write side.
-            val checkupExpandedData = if (parcel.readInt() != 0) {
-                CheckupExpandedData.CREATOR.createFromParcel(parcel)
-            } else null
-            val basicCheckupData =
-                    if (parcel.readInt() != 0) {
-                        // Paired with writeParcelable on the write side, so it is read with
-                        // readParcelable and a class loader rather than a CREATOR.
-                        parcel.readParcelable<BasicCheckupData>(BasicCheckupData::class.java.classLoader)
-                    }else null
+            val checkupExpandedData = parcel.readExpandedData()
+            val basicCheckupData = parcel.readBasicData()
             val totalTime = parcel.readInt()
             return TodayDayItem(cardOffers, index, timeLeft, type, checkupExpandedData,basicCheckupData, totalTime)
         }
 
         override fun newArray(size: Int): Array<TodayDayItem?> = arrayOfNulls(size)
+
+        /**
+         * Writes the marker 1 followed by the value, or only the marker 0 when the value is null.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional: any nonzero marker means the value follows.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? =
+                if (readInt() != 0) read() else null
+
+        // The expanded data is written raw, so it is read through its CREATOR.
+        private fun Parcel.writeExpandedData(data: CheckupExpandedData?, flags: Int) =
+                writeOptional(data) { it.writeToParcel(this, flags) }
+
+        private fun Parcel.readExpandedData(): CheckupExpandedData? =
+                readOptional { CheckupExpandedData.CREATOR.createFromParcel(this) }
+
+        // writeParcelable stores the class name before the basic data, so it is read with
+        // readParcelable and a class loader rather than a CREATOR.
+        private fun Parcel.writeBasicData(data: BasicCheckupData?, flags: Int) =
+                writeOptional(data) { writeParcelable(it, flags) }
+
+        private fun Parcel.readBasicData(): BasicCheckupData? =
+                readOptional { readParcelable<BasicCheckupData>(BasicCheckupData::class.java.classLoader) }
     }
 
     override fun describeContents(): Int {
@@ -77,30 +103,18 @@
     }
 
     /**
-     * The incoming flags are not used; nested objects are written with flags 0.
+     * The incoming flags are passed on to the card offers and to both checkup objects.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(cardOffers.size)
         cardOffers.forEach {
-            it.writeToParcel(parcel, 0)
+            it.writeToParcel(parcel, flags)
         }
         parcel.writeInt(index)
         parcel.writeInt(timeLeft)
         parcel.writeString(type.name)
-        val expandedData = checkupExpandedData
-        if (expandedData != null) {
-            parcel.writeInt(1)
-            expandedData.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-      val basic = basicCheckupData
-      if (basic != null) {
-        parcel.writeInt(1)
-        parcel.writeParcelable(basic, 0)
-      }else {
-        parcel.writeInt(0)
-      }
-      parcel.writeInt(totalTime)
+        parcel.writeExpandedData(checkupExpandedData, flags)
+        parcel.writeBasicData(basicCheckupData, flags)
+        parcel.writeInt(totalTime)
     }
 }
